The recording notification has only one way to act on a recording: the start-record action flips the state. An idle session starts a new recording and an active or paused one stops. A notification that shows a stop button can be out of date, for example after the recording was already stopped from inside the app. Tapping it then starts a fresh recording instead of doing nothing. The service should also accept a stop-only request, `com.iflytek.recinbox.ACTION_STOP_NORMAL_RECORD`. That request ends an active or paused recording and never begins one. If nothing is recording, it only brings the notification up to date.

Today onStartCommand handles `com.iflytek.recinbox.ACTION_START_NORMAL_RECORD` as a pure toggle. It fetches NormalRecordController and reads isRecording(), checking isPaused() when the first is false. If either is true it calls stopRecord(). Otherwise it calls startRecord("notification"). The only other actions are the two foreground-service actions. Everything else, including a null intent, ends in the final branch, which calls notifier.refreshNotification().

The weakness is that a toggle cannot carry intent. The service decides what the tap means from the controller's state when the intent arrives, not from what the user saw. A notification built while recording probably shows a stop control. If the recording ends through another path before the tap is handled, the same intent reads as "start". The user who meant to stop ends up with a new recording under the "notification" token. Starting a recording by surprise is the worst result a stop button can have.

What I want is a second action that expresses "stop" and nothing else. The service treats `com.iflytek.recinbox.ACTION_STOP_NORMAL_RECORD` as follows. If the controller is recording or paused, it calls stopRecord(). If neither is true, it does not touch the controller and calls notifier.refreshNotification(), so a stale stop button gets replaced by whatever the notifier currently considers correct. I expose the action string as a public constant on the service so the notifier can refer to it instead of repeating the literal. The existing actions stay literal strings, because other code probably already builds them that way and I do not want to disturb them.

I considered keeping the toggle and having the caller put an extra on the intent, such as a flag saying which state the notification showed. The service would then compare it with the controller. That spreads the decision across both sides and still risks mismatches. A dedicated action fits how the file already dispatches, where every behaviour is an action string compared with equals in the if/else chain. It also keeps the toggle available for anything that relies on it, since RecordNotifier and the activity test build intents against this service.

To keep onStartCommand readable I move the toggle body into a private toggleRecord method and put the new behaviour in a private stopRecordOnly method. The toggle keeps its exact order of calls. isRecording() is read first and isPaused() is consulted only when that is false, because `||` still short-circuits. Its debug log still reads "onStartCommand isRecord:" followed by the value. The explanatory comment about the "notification" token moves onto the method, where it stays true. The stop-only method reads both states up front so it can log them together, then branches on the same `isRecord || isPaused` condition as the toggle's stop side.

Some edge cases. A null intent still has an empty action, matches neither record action and still lands in the refresh branch. That matters because START_STICKY restarts arrive that way, so the sticky comment remains accurate. A paused session counts as active for the stop-only action, matching the toggle, so a paused recording is finalised rather than left dangling. Receiving the stop-only action repeatedly is harmless. The first one stops the recording and later ones see an idle controller and only refresh. The foreground-service branches are untouched.

Two examples show the difference. With the controller recording and an intent whose action is `com.iflytek.recinbox.ACTION_STOP_NORMAL_RECORD`, the present code matches nothing and falls to the final else. It only refreshes the notification, so the tap does nothing useful when a recording is running. With the new code and the controller recording, isRecord is true and stopRecord() runs. With it idle, refreshNotification() runs and startRecord is never reached.

The second example is the existing toggle action with the controller idle. Today that gives startRecord("notification"), and after the change it still does. The only change a caller can observe is that the new action string now stops recordings instead of merely refreshing.

The file header comment lists what onStartCommand dispatches on, so I extend it to mention the stop-only case. Otherwise it would describe the dispatch incompletely. The notifier probably should switch its stop button to the new constant. That belongs in its own change and still has to be checked against how it builds its pending intents. Until then, behaviour through the notification is unchanged.

A test should pin down three things. With the controller recording, the stop-only action leads to stopRecord(). With it paused, the same happens. With it idle, stopRecord and startRecord are never called and the notification is refreshed. A further case should confirm that the start action still starts a recording with the "notification" token when idle. That case guards the extracted toggle against drifting from the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that carries the recording notification and turns its intents into controller
  * calls or foreground changes. onCreate enters the foreground through ForegroundServiceUtil and
- * onDestroy leaves it. onStartCommand dispatches on the intent action: toggle recording, start or
- * stop the foreground with a supplied notification, or otherwise refresh the notification.
+ * onDestroy leaves it. onStartCommand dispatches on the intent action: toggle recording, stop
+ * recording without ever starting one, start or stop the foreground with a supplied notification,
+ * or otherwise refresh the notification.
  */
 package com.iflytek.recinbox.bl.record.normal;
 
@@ -19,6 +20,12 @@
  * 录音通知的Servie
  */
 public class NotificationService extends Service {
+
+    /**
+     * Stops a recording or paused session but, unlike the toggle action, never starts a new one.
+     * Meant for stop controls that may be shown after the recording already ended.
+     */
+    public static final String ACTION_STOP_NORMAL_RECORD = "com.iflytek.recinbox.ACTION_STOP_NORMAL_RECORD";
 
     private RecordNotifier notifier;
     private ForegroundServiceUtil serviceRegistry;
@@ -45,17 +52,10 @@
             action = intent.getAction();
         }
         Logger2.infoWithThread("Record_NotificationService","Start Notification Service Action = " + action);
-        // Toggles: a recording or paused session is stopped, otherwise a new one starts with token
-        // "notification", so its errors appear as notifications.
         if ("com.iflytek.recinbox.ACTION_START_NORMAL_RECORD".equals(action)){
-            NormalRecordController controller = NormalRecordController.getInstance(getApplicationContext());
-            boolean isRecord = controller.isRecording();
-            if(isRecord || controller.isPaused()){
-                controller.stopRecord();
-            }else{
-                controller.startRecord("notification");
-            }
-            Logger2.debug("Record_NotificationService","onStartCommand isRecord:" + isRecord);
+            toggleRecord();
+        }else if (ACTION_STOP_NORMAL_RECORD.equals(action)){
+            stopRecordOnly();
         }else if ("com.iflytek.recinbox.ACTION_START_FOREGROUND_SERVICE".equals(action)){
             Logger2.infoWithThread("Record_NotificationService","开启前台服务");
             if(intent != null){
@@ -84,6 +84,37 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Toggles: a recording or paused session is stopped, otherwise a new one starts with token
+     * "notification", so its errors appear as notifications.
+     */
+    private void toggleRecord() {
+        NormalRecordController controller = NormalRecordController.getInstance(getApplicationContext());
+        boolean isRecord = controller.isRecording();
+        if(isRecord || controller.isPaused()){
+            controller.stopRecord();
+        }else{
+            controller.startRecord("notification");
+        }
+        Logger2.debug("Record_NotificationService","onStartCommand isRecord:" + isRecord);
+    }
+
+    /**
+     * Stops a recording or paused session and never starts a new one. When nothing is active the
+     * notification is only refreshed, so a stale stop control cannot begin a recording.
+     */
+    private void stopRecordOnly() {
+        NormalRecordController controller = NormalRecordController.getInstance(getApplicationContext());
+        boolean isRecord = controller.isRecording();
+        boolean isPaused = controller.isPaused();
+        Logger2.debug("Record_NotificationService","stopRecordOnly isRecord:" + isRecord + " isPaused:" + isPaused);
+        if(isRecord || isPaused){
+            controller.stopRecord();
+        }else{
+            notifier.refreshNotification();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
